A recharge record holds the value of a talon as text and the number of talones recharged, but cannot say how much money the recharge is worth. Anyone who needs that amount must parse the text and multiply by hand, and decide alone what to do when the text is blank or not a number.

We want exact decimal amounts for one recharge and for a group, a way to check beforehand whether a record has an amount, and a clear failure instead of a silent zero. Creating a fully populated record in one step should also work. Stored values and existing accessors must behave as today.

The record carries two pieces of data that belong together: valor, described as the value of the talon, and talones, described as the quantity recharged to the circuit. The natural question is what the recharge is worth, and nothing in the class answers it. The count is an int and the value is a String, so they cannot even be multiplied without a conversion that every caller has to write alone.

That conversion has traps. The setter stores whatever it receives, null included, and its comment says so. The getter turns null into an empty string, so a caller who passes its result straight to a number parser gets an exception that says nothing about which record is at fault. A caller who guards against that by falling back to zero gets a total that looks right and is too small.

I want the rule in one place, next to the data. The amount is valor times talones, read from the two field descriptions: the value is that of one talon, and the count is how many were recharged. If valor actually holds the value of the whole recharge, the multiplication is wrong, so that reading deserves a quick check against real rows before this is relied on.

The type of the result should be BigDecimal. A double would be shorter to write, but money with cents does not survive binary floating point exactly, and sums over many recharges would drift. BigDecimal also keeps the decimals of the text: multiplying by an integer taken with BigDecimal.valueOf leaves the scale of valor alone, so a value with two decimals gives an amount with two decimals.

I considered changing valor itself to a numeric type, which would be the cleanest model. It is not worth it here. TalonesrecargabitopDao reads the column with getString and passes it to setValor, and it compares the two getValor results to decide whether the value goes into an update. Changing the type or normalising the text would alter those comparisons, and a record could then be written back merely because its text was formatted differently. The text therefore stays exactly as stored and is interpreted only when an amount is requested.

The same argument rules out rejecting bad text in setValor. Rows that load today would begin to fail while being read, even for users who never ask for an amount. I also decided against keeping a parsed copy in a second field, because it would be one more thing to hold in step with valor for a parse that costs very little.

For text that is blank or not a number, the calculation throws IllegalStateException with the consecutivo, the numerocircuito and the offending text. The argument is not at fault, since there is none; the record is simply not in a state that has an amount. Callers who prefer to skip such records or mark them on a screen can ask tieneImporte first. Both methods rely on the same private reader, so they cannot disagree about what counts as a number.

Take valor "12.50" and talones 3. Today getValor gives "12.50" and getTalones gives 3, and the caller does the rest. With the new method calcularImporte gives 37.50, while both getters still return what they return now. With talones 0 and the same value the result is 0.00, which is a legitimate amount and different from having none.

Now take a record built with the three-argument constructor and nothing more. Its valor is null and talones is 0, and getValor gives an empty string. tieneImporte answers false and calcularImporte throws, even though the count is zero. I prefer that to returning zero, because an absent value is a data problem whatever the count is. The comment in that constructor should warn about it, since it already explains which fields are left at their defaults.

Spaces around the number are trimmed, as text columns can carry padding. Separators are another matter: "1,250" could be one thousand two hundred and fifty or one and a quarter, and guessing would turn a formatting problem into a wrong amount. Such text is treated as not numeric. Exponent notation is accepted because BigDecimal accepts it; I see no reason to add a pattern just to forbid it.

The count needs no new rule. setTalones accepts zero and negative numbers without a check, and the calculation multiplies by what is stored, so a count of -2 with "12.50" gives -25.00. Refusing negatives here would contradict the setter, so I note the consequence in its comment.

For a group, a static method adds up the amounts of a collection. One record without an amount makes the whole sum fail, with the message of that record, because a partial total presented as complete is precisely the error to avoid. An empty collection gives zero. For "12.50" times 3 and "8" times 2 the total is 53.50. The method does not look at the circuit or the type; the caller chooses which recharges go in.

A six-argument constructor completes the picture, since the existing one leaves out both inputs of the amount. It delegates to the three-argument one and sets tipo, valor and talones as the setters would, so the two existing constructors keep their signatures and their effect. I also keep get and is out of the new method names. Something that walks bean properties would probably pick up such a name as another column or output field, and a calculation that can throw should not be called by accident.

Tests should pin the product with its scale, the zero and negative counts, and text with surrounding spaces. They should also cover null, blank, "abc" and "1,250" as having no amount, with the exception message naming the record. For groups, the mixed-scale sum, the empty collection and a collection with one bad record are enough. Finally, a check that getValor returns the untrimmed text after an amount has been calculated protects the update comparison.

@@ -1,9 +1,14 @@
 package syveto.model.talones;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import syveto.core.GenericModel;
 
 /**
- * Bean del modelo que obtiene y establece datos de la tabla talonesrecargabitop
+ * Bean del modelo que obtiene y establece datos de la tabla talonesrecargabitop.
+ * Tambien calcula el importe de las recargas, es decir, el valor del talon
+ * multiplicado por la cantidad de talones recargados
  */
 public class Talonesrecargabitop implements GenericModel {
 	/**
@@ -23,11 +28,13 @@
 	 */
 	private int tipo;
 	/**
-	 * Variable que almacena el valor del talon
+	 * Variable que almacena el valor del talon, como texto y sin modificar;
+	 * solo se interpreta como numero al calcular el importe
 	 */
 	private String valor;
 	/**
-	 * Variable que almacena la cantidad de talones recargados al circuito
+	 * Variable que almacena la cantidad de talones recargados al circuito;
+	 * multiplica al valor del talon al calcular el importe
 	 */
 	private int talones;
 	
@@ -49,12 +56,31 @@
 		// defaults: tipo and talones start at 0 and valor at null.
 		this();
 		// Only consecutivo, idbitacoraoperativa and numerocircuito are set here. The rest must
-		// come through the setters.
+		// come through the setters, and calcularImporte fails until a numeric valor has been set.
 		this.consecutivo = consecutivo;
 		this.idbitacoraoperativa = idbitacoraoperativa;
 		this.numerocircuito = numerocircuito;
 	}
 
+	/**
+	 * Constructor de la clase donde se inicializan todas las variables, incluidas las
+	 * que se necesitan para calcular el importe
+	 *@param consecutivo variable que almacena el id unico del registro
+	 *@param idbitacoraoperativa variable que almacena el id bitacora operativa
+	 *@param numerocircuito variable que almacena el numero del circuito
+	 *@param tipo variable que almacena el tipo de recarga
+	 *@param valor variable que almacena el valor del talon
+	 *@param talones variable que almacena la cantidad de talones recargados al circuito
+	 */
+	public Talonesrecargabitop(int consecutivo,int idbitacoraoperativa,int numerocircuito,
+			int tipo,String valor,int talones) {
+		this(consecutivo, idbitacoraoperativa, numerocircuito);
+		// Stored as given, exactly as the setters do. A null or non numeric valor is accepted.
+		this.tipo = tipo;
+		this.valor = valor;
+		this.talones = talones;
+	}
+
 	//setters
 	/**
 	 * Metodo que establece la variable consecutivo con el parametro enviado
@@ -94,6 +120,8 @@
 	 */
 	public void setValor(String valor) {
 		// A null is accepted and stored as is. getValor turns it into an empty string when read.
+		// Text that is not a number is stored too. It is only rejected when calcularImporte
+		// needs it.
 		this.valor = valor;
 	}
 
@@ -102,7 +130,8 @@
 	 * @param talones variable que almacena la cantidad de talones recargados al circuito
 	 */
 	public void setTalones(int talones) {
-		// No range check is made, so a zero or negative count is stored as given.
+		// No range check is made, so a zero or negative count is stored as given. calcularImporte
+		// multiplies by it unchanged, so a negative count reverses the sign of the importe.
 		this.talones = talones;
 	}
 
@@ -146,7 +175,8 @@
 	 */
 	public String getValor() {
 		// Callers never receive null from this getter. An unset or null valor comes back as "", so
-		// a stored null and a stored empty string look the same from outside.
+		// a stored null and a stored empty string look the same from outside. Neither of them has
+		// an importe, and tieneImporte returns false for both.
 		if(valor == null)
 			return "";
 		return valor;
@@ -159,6 +189,57 @@
 	public int getTalones() {
 		return talones;
 	}
+
+	//calculos
+	/**
+	 * Metodo que indica si la recarga tiene un valor con el cual calcular su importe
+	 * @return true si valor contiene un numero, false si esta vacio o no es un numero
+	 */
+	public boolean tieneImporte() {
+		return leerValor() != null;
+	}
+
+	/**
+	 * Metodo que calcula el importe de la recarga: valor del talon por talones recargados
+	 * @return importe de la recarga, con los mismos decimales que tiene el valor
+	 * @throws IllegalStateException si valor esta vacio o no es un numero
+	 */
+	public BigDecimal calcularImporte() {
+		BigDecimal valornumerico = leerValor();
+		// Returning zero here would hide bad data inside a total, so the record is named instead.
+		if(valornumerico == null)
+			throw new IllegalStateException("La recarga " + consecutivo + " del circuito "
+					+ numerocircuito + " no tiene un valor numerico: '" + getValor() + "'");
+		return valornumerico.multiply(BigDecimal.valueOf(talones));
+	}
+
+	/**
+	 * Metodo que suma los importes de un grupo de recargas
+	 * @param recargas recargas a sumar, sin importar su circuito ni su tipo
+	 * @return suma de los importes, cero si no hay recargas
+	 * @throws IllegalStateException si alguna recarga no tiene un valor numerico
+	 */
+	public static BigDecimal sumarImportes(Collection<Talonesrecargabitop> recargas) {
+		BigDecimal total = BigDecimal.ZERO;
+		// A single record without importe stops the sum. A partial total is never returned.
+		for(Talonesrecargabitop recarga : recargas)
+			total = total.add(recarga.calcularImporte());
+		return total;
+	}
+
+	/**
+	 * Metodo que interpreta como numero el texto almacenado en la variable valor
+	 * @return valor como numero decimal, null si esta vacio o no es un numero
+	 */
+	private BigDecimal leerValor() {
+		// Only surrounding spaces are ignored. Text with a comma is not a number here, because
+		// the comma could be a thousands or a decimal separator.
+		try {
+			return new BigDecimal(getValor().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
